The locally stored login row never learns that a user's real-name authentication status has changed. When a login is saved over an existing row, the new auth flag is silently dropped. There is also no way to record a status change that happens after login without re-saving the whole login. Both the re-save path and a standalone status refresh should keep the stored auth flag current.

The login row lives behind the provider's user path. insertSdk picks between two writers. insert puts _id, user_id, username, phone, token and isAuth. updataBoomoji, which runs whenever a row with a token already exists, puts every one of those except isAuth, and its own comment says so. So the auth flag is written only on the very first login into an empty table. Say the row holds token "abc" with isAuth 0, and the user logs in again with isAuth 1. insertSdk sees a non-null token and calls updataBoomoji, and the row keeps isAuth 0. Anything reading queryGameAll afterwards gets 0 for a user who is authenticated.

The first half of the fix is to put isAuth in updataBoomoji alongside the other columns, using the same getIsAuth() call that insert already passes to ContentValues. It stays inside the existing non-empty-token check, so an update with an empty token still writes nothing. After the change, the example above leaves isAuth 1 in the row. The comment that calls out the missing column becomes false, so it has to be rewritten to say that an empty token writes nothing and that otherwise the same columns as insert are put, isAuth included.

The second half covers authentication that finishes after login. Here the caller has only the new status, not a complete LoginProviderInfo. Routing that through insertSdk would need a fully populated bean, or it would overwrite user_id, username and phone with whatever the caller left empty. A dedicated public method that takes the int status and writes only the isAuth column is safer. It reads the row through queryGameAll first. queryGameAll never returns null and leaves token null when there is no row or the query fails, so the method returns false without writing when the token is empty. I check with TextUtils.isEmpty rather than only for null, because a row without a token is not a logged-in user and should not gain an auth flag. Otherwise it calls update with an empty selection and empty selectionArgs, the same unfiltered update updataBoomoji already relies on. It returns whether the provider reported at least one updated row, so a caller can tell a stored change from a no-op. The type is int because queryGameAll reads isAuth with getInt.

The second half takes the new status as a plain int and writes it through ContentValues as updataBoomoji does, so I am not inventing a new column or format. The provider schema stays exactly as it is.

A test should pin down three cases. With an empty table, the new method returns false and queryGameAll still reports token null. With a stored row holding token "abc" and isAuth 0, calling it with 1 returns true, and queryGameAll then gives isAuth 1 with user_id, username, phone and token unchanged. Finally, insertSdk over an existing row with a bean carrying isAuth 1 leaves isAuth 1 in the row.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * 更新用户实名认证状态
+     *
+     * @param context
+     * @param isAuth
+     * @return 是否有登录信息被更新
+     */
+    public static boolean updateAuth(Context context, int isAuth) {
+        LoginProviderInfo bean = queryGameAll(context);
+        // Only a stored login with a token gets its auth flag changed; other columns are untouched.
+        if (bean == null || TextUtils.isEmpty(bean.token)) {
+            LogUtils.loge("query11111 updateAuth: no login");
+            return false;
+        }
+        String[] selectionArgs = {};
+        Uri url = Uri.parse("content://com.gmgamebox.gmgb.provider" + "/user");
+        ContentValues mValues = new ContentValues();
+        mValues.put("isAuth", isAuth);
+        return context.getContentResolver().update(url, mValues, "", selectionArgs) > 0;
+    }
+
 
     /**
      * 用户信息查询
@@ -122,14 +143,15 @@
         Cursor cursor = context.getContentResolver().query(url, null, null, null, null);
         if (cursor != null) {
             ContentValues mValues = new ContentValues();
-            // Nothing is written when the new token is empty, and unlike insert, isAuth is not
-            // among the values put here.
+            // Nothing is written when the new token is empty; otherwise the same columns as insert
+            // are put, isAuth included.
             if (!TextUtils.isEmpty(loginboomojiInfoBean.getToken())) {
                 mValues.put("_id", 1);
                 mValues.put("user_id", loginboomojiInfoBean.getUser_id());
                 mValues.put("username", loginboomojiInfoBean.getUserName());
                 mValues.put("phone", loginboomojiInfoBean.getPhone());
                 mValues.put("token", loginboomojiInfoBean.getToken());
+                mValues.put("isAuth", loginboomojiInfoBean.getIsAuth());
                 context.getContentResolver().update(url, mValues, "", selectionArgs);
             }
 
